A homework package row only comes out right the first time it is loaded. Load the same row again with another package and parts of the earlier one survive: a flash card can still react to a tap and hand over the previous student's data, and an objective package without a finished result keeps the old arrow, notice and stars. A row should show and do only what its latest package calls for, however often it is loaded, so that lists can reuse rows. Rows loaded once must look and behave exactly as they do now.

The row has one loading path that picks a state and then touches the child views that state cares about. On a freshly inflated row that is enough, because everything left alone still has its layout default. On a row that has already been loaded, everything left alone has whatever the previous package put there. So the weakness is that the outcome of a load depends on the load before it.

The worst leftover is the click listener. setClickEvent puts one on the whole row, and none of the branches I am looking at ever takes it off. The flash card branch hides the arrow and shows the complete text, but does nothing about a listener. The same goes for a finished objective package that is not a voice package, and for setNotFinished, which hides the arrow and sets the notice and no more.

Take a concrete pair. A row is loaded with a story-time package for student A: the arrow shows and the listener holds A's Bundle. The same row is then loaded with a flash card for student B. Under the present lines the arrow goes away and the text reads complete, yet a tap still calls jumpToMarkActivity with A's Bundle. It gets worse because handleJump is read at tap time, so B's callback receives A's data. With the new lines the flash card branch drops the listener, and the tap does nothing.

The second leftover is in setObjectivePackageDisplay. When the result is null or not finished, the method simply falls through, and its comment says the rating bar and notice stay as the layout set them. That holds only on a fresh row. Suppose the row previously showed a marked subjective package with an average of 85.5f: the notice reads 85.5 followed by the score string in teacher_theme_color, and the arrow is visible. Loading an objective package with no result and a count of 3 updates the count to 3 and leaves that 85.5 beside it, which is a score the new package does not have.

As far as I know the program, the callers construct a new PackageItemView immediately before each loadPackageItemView call, in the group detail view and in the list adapter alike, so nobody needs to be hitting this today. But it means the row cannot be recycled safely, and a list is precisely the place where someone will want to do that. I prefer to make the row sound on its own rather than rely on every caller knowing that it is good for a single use.

One way out is to inflate the layout again on every load. That would give true defaults for free, but it throws away the benefit of reusing a row, and the listener sits on the row itself, so it would survive anyway. Another is a blanket reset at the top of each load followed by the existing branches. That works, but most branches already set the notice and its colour explicitly, so it would write those views twice and still leave arrow and listener handled separately all over the branches.

What stands out is that arrow and listener always travel together. Story time has both, subjective has both whether marked or not, a finished voice package has both; flash cards, other finished objective packages and unfinished packages have neither. So I make that pair one decision: showDetailEntry shows the arrow and installs the listener, hideDetailEntry hides the arrow and removes the listener. setNotMarked and setMarked then no longer need their own arrow line, because the subjective branch has already called showDetailEntry.

The one state that fits neither is the objective package without a finished result. It neither shows nor hides the arrow; it leaves it at the layout's value. I do not want to hard-code a guess about what the layout says, since a wrong guess would change rows loaded once. Instead the constructor reads the visibility of the arrow, the notice and the rating bar, along with the notice text and its colours, right after binding. setObjectiveUnfinished writes those back. On a fresh row this writes the values already there, so nothing changes; on a used row it clears the 85.5 and its colour.

The notice colour needs care. The layout may define a state list and not a single colour, so I keep the ColorStateList from getTextColors and hand it back whole. That is the reason for the extra import.

Removing a listener has its own catch. setOnClickListener turns the view clickable, and passing null does not turn that back. A row left clickable would keep swallowing taps that its parent might want. So removeClickEvent also restores the clickable value read in the constructor.

I also do not want to strip a listener that belongs to someone else. If a caller attaches its own listener to a new row and then loads a flash card, that listener survives today. A blind setOnClickListener(null) would break this, so clickEventSet records whether a previous load installed ours, and only then is anything removed. A caller who replaces our listener after a clickable load and then loads the row again will lose theirs, but a second clickable load already overwrites it today, so the rule is to attach after loading.

The rating bar's value is the remaining piece. If the layout keeps the bar visible, restoring visibility alone could bring back old stars. I only know that the bar accepts a rating, so I do not rely on reading one from it. scoreShown is set beside the setObjectiveMarked call, and the unfinished state sets the rating to 0f only when that flag is on. A fresh row never gets this call. That the layout starts with an empty bar is probably right, but it should be checked against the layout file.

Several comments have to follow. The class comment says each state sets only some child views and speaks of fresh rows; the objective comments say nothing changes beyond the count. Both would be false for a reused row, so they now say that the layout's values are put back. The public method, the HandleJump interface and the constructors keep their signatures.

A test should load one row twice and compare it with a fresh row loaded with only the second package. The useful pairs are story time then flash card, asserting that the callback is not called and isClickable is false; marked subjective then objective without a result, asserting notice text, colour and all three visibilities; and finished voice then unfinished. Two more cases are worth pinning: a caller's own listener on a new row survives a flash card load, and story time loaded twice delivers the second Bundle.

@@ -3,12 +3,14 @@
  * status. loadPackageItemView stores the jump callback and builds a Bundle with the package,
  * student, class id and result id. It then picks one state: not finished, story time, flash card,
  * subjective unmarked or marked, or objective finished. Only story-time, subjective and finished
- * voice packages get a click listener, which passes that Bundle to HandleJump. Each state sets
- * only some child views, so on a fresh row the rest keep their layout defaults.
+ * voice packages get a click listener, which passes that Bundle to HandleJump. A row can be loaded
+ * again with another package: each state replaces what the one before it showed, and an objective
+ * package without a finished result gets the layout defaults back.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,24 @@
      * callback is the one used.
      */
     HandleJump handleJump;
+    /**
+     * What the layout gives the row before any package is loaded. Read once after inflation, so
+     * that a later load can put it back.
+     */
+    private final int layoutArrowVisibility;
+    private final int layoutNoticeVisibility;
+    private final int layoutRatingBarVisibility;
+    private final CharSequence layoutNoticeText;
+    private final ColorStateList layoutNoticeColors;
+    private final boolean layoutClickable;
+    /**
+     * True while the row carries the click listener set by showDetailEntry.
+     */
+    private boolean clickEventSet;
+    /**
+     * True while the rating bar holds the score of a finished objective package.
+     */
+    private boolean scoreShown;
 
     public PackageItemView(Context context) {
         this(context, null);
@@ -60,6 +80,12 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.package_list_item_view, this, true);
         ButterKnife.bind(view);
+        layoutArrowVisibility = rightGrayArrow.getVisibility();
+        layoutNoticeVisibility = checkOrMarkNotice.getVisibility();
+        layoutRatingBarVisibility = customRatingBar.getVisibility();
+        layoutNoticeText = checkOrMarkNotice.getText();
+        layoutNoticeColors = checkOrMarkNotice.getTextColors();
+        layoutClickable = isClickable();
     }
 
     public void loadPackageItemView(Student student, String clazzId, String homeworkResultId, HomeworkPackage hp, HandleJump handleJump) {
@@ -105,15 +131,38 @@
     }
 
     /**
-     * Replaces any earlier listener on the whole row view.
-     */
-    private void setClickEvent(final Bundle bundle) {
+     * Shows the arrow and lets a tap pass the Bundle to the jump callback. Replaces any earlier
+     * listener on the whole row view.
+     */
+    private void showDetailEntry(final Bundle bundle) {
+        ViewUtil.setVisible(rightGrayArrow);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleJump.jumpToMarkActivity(bundle);
             }
         });
+        clickEventSet = true;
+    }
+
+    /**
+     * The counterpart of showDetailEntry: no arrow, and no listener left from an earlier load.
+     */
+    private void hideDetailEntry() {
+        ViewUtil.setGone(rightGrayArrow);
+        removeClickEvent();
+    }
+
+    /**
+     * Acts only if an earlier load set a listener, so one that a caller attached to a new row
+     * stays. Clearing a listener does not reset the clickable flag, so that is restored as well.
+     */
+    private void removeClickEvent() {
+        if (clickEventSet) {
+            this.setOnClickListener(null);
+            setClickable(layoutClickable);
+            clickEventSet = false;
+        }
     }
 
     /**
@@ -124,17 +173,16 @@
         ViewUtil.setVisible(doneCount);
         doneCount.setText(String.format(context.getString(R.string.repeate_times), count));
         if (hp.isStoryTime()) {
-            ViewUtil.setVisible(rightGrayArrow);
             setRightTextVisiable(R.string.check_and_listen);
-            setClickEvent(bundle);
+            showDetailEntry(bundle);
         } else if (hp.isFlashCard()) {
             // Flash cards show the complete text with no arrow and no click listener.
-            ViewUtil.setGone(rightGrayArrow);
             setRightTextVisiable(R.string.complete);
+            hideDetailEntry();
         } else if (hp.isSubjective()) {
             // Subjective packages are always clickable; a missing result counts as a non-empty
             // commit.
-            setClickEvent(bundle);
+            showDetailEntry(bundle);
             HomeworkPackageResult homeworkPackageResult = hp.getHomeworkPackageResult();
             boolean emptyCommit = false;
             if (homeworkPackageResult != null) {
@@ -142,8 +190,8 @@
             }
             setSubjectivePackageDis(isNotMarked, emptyCommit, bundle, averageScore);
         } else {
-            // Objective packages change nothing beyond the count unless their result exists and
-            // reports finished.
+            // Objective packages show only the count and the layout defaults unless their result
+            // exists and reports finished.
             setObjectivePackageDisplay(hp, bundle, averageScore);
         }
     }
@@ -169,23 +217,41 @@
     }
 
     private void setObjectivePackageDisplay(HomeworkPackage hp, Bundle bundle, float averageScore) {
-        // Both checks are needed: a null or unfinished result leaves the rating bar and notice as
-        // the layout set them.
-        if (hp.getHomeworkPackageResult() != null && hp.getHomeworkPackageResult().isPackageFinished()) {
-            setObjectiveMarked(averageScore);//4,客观题包已完成的状态
-            // Among finished objective packages, only voice packages get the arrow and a click
-            // listener.
-            if (hp.isVoicePackage()) {
-                ViewUtil.setVisible(rightGrayArrow);
-                setClickEvent(bundle);
-            } else {
-                ViewUtil.setGone(rightGrayArrow);
-            }
+        // Both checks are needed: a null or unfinished result has no score to show.
+        if (hp.getHomeworkPackageResult() == null || !hp.getHomeworkPackageResult().isPackageFinished()) {
+            setObjectiveUnfinished();
+            return;
+        }
+        setObjectiveMarked(averageScore);//4,客观题包已完成的状态
+        scoreShown = true;
+        // Among finished objective packages, only voice packages get the arrow and a click
+        // listener.
+        if (hp.isVoicePackage()) {
+            showDetailEntry(bundle);
+        } else {
+            hideDetailEntry();
+        }
+    }
+
+    /**
+     * Puts the arrow, notice and rating bar back to what the layout set. On a fresh row this
+     * changes nothing; on a reused one it clears what the earlier package left.
+     */
+    private void setObjectiveUnfinished() {
+        removeClickEvent();
+        rightGrayArrow.setVisibility(layoutArrowVisibility);
+        checkOrMarkNotice.setVisibility(layoutNoticeVisibility);
+        checkOrMarkNotice.setText(layoutNoticeText);
+        checkOrMarkNotice.setTextColor(layoutNoticeColors);
+        customRatingBar.setVisibility(layoutRatingBarVisibility);
+        if (scoreShown) {
+            customRatingBar.setRating(0f);
+            scoreShown = false;
         }
     }
 
     private void setNotFinished() {
-        ViewUtil.setGone(rightGrayArrow);
+        hideDetailEntry();
         ViewUtil.setVisible(checkOrMarkNotice);
         checkOrMarkNotice.setText(getContext().getString(R.string.not_finished));
         checkOrMarkNotice.setTextColor(getResources().getColor(R.color.light_gray));
@@ -194,10 +260,8 @@
     private void setNotMarked(boolean emptyCommit) {
         checkOrMarkNotice.setTextColor(getResources().getColor(R.color.light_gray));
         ViewUtil.setVisible(checkOrMarkNotice);
-        // An empty commit reads no_exercise_result, otherwise not_corrected; the arrow shows in
-        // both cases.
+        // An empty commit reads no_exercise_result, otherwise not_corrected.
         checkOrMarkNotice.setText(getContext().getString(emptyCommit ? R.string.no_exercise_result : R.string.not_corrected));
-        ViewUtil.setVisible(rightGrayArrow);
     }
 
     private void setMarked(float averageScore) {
@@ -206,7 +270,6 @@
         // String.valueOf prints the float with at least one decimal; for example, 85.5f gives 85.5
         // and 90f gives 90.0, followed by the score string from the application context.
         checkOrMarkNotice.setText(String.valueOf(averageScore) + AxtApplication.getContext().getString(R.string.score));
-        ViewUtil.setVisible(rightGrayArrow);
     }
 
     /**
